The BGM callback handling inside `play` in `TrtcBgmPlayer` is hard to follow. `onBGMComplete` nests one condition inside another and writes out the same return to position 0 and `IDLE` in each of its three outcomes. The failure branch of `onBGMStart` builds a whole report event inline. Please simplify this so that each outcome reads on its own and the return to idle is written only once. Behaviour must stay exactly as it is, including the order of listener calls relative to the state reset and the contents of the failure report.

The awkward part of this class is the `BGMNotify` object that `play` passes to `trtcCloud.playBGM`. It holds the state transitions, the listener calls and the reporting in one nested block. A reader who wants to know what happens when a track ends has to go through two levels of `if` and compare three nearly identical pairs of assignments. The need here is readability, because I see no wrong result in these branches.

`onBGMComplete` has three outcomes. A zero `code` with `loop` true resets `position` and `status` and then plays the same `url` again with the same notify object. A zero `code` with `loop` false calls `onComplete` and then resets. A non-zero `code` resets and then calls `onError`. Each outcome spells out `position = 0L` and `status = IAudioPlayer.Status.IDLE` separately, and `play` performs the same two assignments when it prepares a new track. If the idle state ever gains another field, four places have to be kept in step.

The cause is that "back to idle" has no name in the code. I give it one with a private `resetPlaybackState` that sets both fields, and I call it from `play` and from all three completion outcomes. The conditions in `onBGMComplete` then become a single flat `when` with the cases `code != 0`, `loop` and `else`. Testing the error first means that the other two cases can assume success, so `loop` no longer needs an enclosing check.

One tempting simplification is to call the reset once, before the `when`, since every outcome needs it. That would be wrong. The existing comment says that the listener still sees `PLAY` and the last position inside `onComplete`, and a listener may rely on that. The reset therefore stays inside each case, after `onComplete` for a normal end and before `onError` or `playBGM` in the other two. Three short calls are a fair price for keeping that order visible.

Take a plain track that ends with `code` 0 while `position` is 183000 and `status` is `PLAY`. Under the present code, `loop` is false, so `onComplete` runs while those two values still hold, and then they become 0 and `IDLE`. Under the new code, `code != 0` is false and `loop` is false, so the `else` case runs `onComplete` first and `resetPlaybackState` second. The listener observes 183000 and `PLAY` in both versions.

Now take a looping track that ends with `code` -1. Today the outer condition fails, so `loop` is never consulted: the fields become 0 and `IDLE`, and `onError(-1)` is called. In the `when`, the first case matches and does the same, and the `loop` case is never reached. The order of the cases matters for this reason. If `loop` came first without a check on `code`, a looping track that ends with an error would be started again instead of being reported to the listener.

At the start of `play`, the current code sets `IDLE` only inside the `status != IAudioPlayer.Status.IDLE` check, and it sets `position` to zero afterwards in every case. I keep `stopBGM` under that condition and move the reset below it. When the player is already idle, this writes `IDLE` over `IDLE`, which changes nothing in sequential use. If the SDK delivers callbacks on a different thread from the one that calls `play`, that extra write could overlap with a late start callback. The fields are already shared without any locking in that situation, but the callback thread is still worth checking.

The failure branch of `onBGMStart` has a different problem. Its state handling is one comment and one `onError` call, but most of its length goes to filling a `SonaReportEvent.Builder`. I move that work into a private `reportStartFailure` that takes the `code` and sits directly after `play`, its only caller. For a failed start with `code` -5, the listener gets `onError(-5)` first. Then an event goes out with event code -12019, error code -5, type 3 and the same message text as now.

Inside that helper I keep the builder calls as separate statements on a local `builder`. Chaining them would be shorter, but it depends on each method returning the builder, and the present code never relies on that. The report probably feeds some monitoring, so I do not touch its values or its message. I also do not add a report to the error case of `onBGMComplete`. It has none today, and sending one would be a new effect rather than a simplification.

The reset helper must not spread further than these four uses. `stop` and `release` set only the status and leave `position` alone, so `getCurrentPosition` can still return the last position after them. Switching them to `resetPlaybackState` would look like a natural continuation and would silently change that value to 0. I say so in the comment on the helper, because the next person to read it would otherwise be likely to try it.

Neither helper gets its own `AppMethodBeat` pair. The numbers passed to those calls look like identifiers allocated elsewhere, so I do not want to invent new ones. Both callbacks keep their `i` and `o` calls around the whole body, so the work in the helpers remains inside the spans that exist today. The comments on looping and on the listener order move with the branches they explain, and the comment about the loop case no longer has to describe the reset itself.

A test with a fake `TRTCCloud` that captures the notify object can pin this down. It should check that `getStatus` and `getCurrentPosition`, read inside `onComplete`, return `PLAY` and the last progress, and that they return `IDLE` and 0 afterwards. It should check that a successful completion after `loopPlay` calls `playBGM` again with the same `url` and the same notify object, without calling `onComplete`. It should also check that a non-zero completion of a looping track calls `onError` once and does not restart. For a failed start, it is enough to assert that `onError` receives the code, because the report goes through a static dispatcher.

@@ -78,10 +78,9 @@
         // Replacing a running track here does not call onStop, unlike stop().
         if (status != IAudioPlayer.Status.IDLE) {
             trtcCloud.stopBGM()
-            status = IAudioPlayer.Status.IDLE
-        }
+        }
+        resetPlaybackState()
         playPattern = pattern
-        position = 0L
         // The flag is captured once and cleared straight away, so a later plain play does not
         // loop.
         val loop = pendingResume
@@ -100,14 +99,7 @@
                     // On a failed start the status stays IDLE from the reset above, so a later
                     // stop() calls no onStop.
                     callback?.onError(code)
-                    // 播放背景音效失败打点
-                    val builder = SonaReportEvent.Builder()
-                    builder.code(-12019) // 事件码：BGM 播放失败
-                    builder.errorCode(code)
-                    builder.message("tencent播放器播放错误")
-                    builder.type(3)
-                    val event = builder.build()
-                    ReportSender.ReportDispatcher.report(event)
+                    reportStartFailure(code)
                 }
                 AppMethodBeat.o(145492)
             }
@@ -122,27 +114,25 @@
 
             override fun onBGMComplete(code: Int) {
                 AppMethodBeat.i(145496)
-                if (code == 0) {
-                    // In loop mode a successful completion resets the position and status, then
-                    // plays the track again instead of calling onComplete. Only a track started
-                    // by loopPlay loops.
-                    if (loop) {
-                        position = 0L
-                        status = IAudioPlayer.Status.IDLE
+                when {
+                    code != 0 -> {
+                        resetPlaybackState()
+                        callback?.onError(code)
+                    }
+                    // In loop mode a successful completion plays the track again instead of
+                    // calling onComplete. Only a track started by loopPlay loops.
+                    loop -> {
+                        resetPlaybackState()
                         // The same notify object is reused, so loop stays true and onBGMStart sets
                         // PLAY again. The track keeps repeating until stop or another play.
                         trtcCloud.playBGM(url, this)
-                    } else {
+                    }
+                    else -> {
                         // The listener is called before the reset, so inside onComplete it still
                         // sees PLAY and the last position.
                         callback?.onComplete()
-                        position = 0L
-                        status = IAudioPlayer.Status.IDLE
+                        resetPlaybackState()
                     }
-                } else {
-                    position = 0L
-                    status = IAudioPlayer.Status.IDLE
-                    callback?.onError(code)
                 }
                 AppMethodBeat.o(145496)
             }
@@ -164,6 +154,19 @@
         }
 
         AppMethodBeat.o(145508)
+    }
+
+    /**
+     * 播放背景音效失败打点
+     */
+    private fun reportStartFailure(code: Int) {
+        val builder = SonaReportEvent.Builder()
+        builder.code(-12019) // 事件码：BGM 播放失败
+        builder.errorCode(code)
+        builder.message("tencent播放器播放错误")
+        builder.type(3)
+        val event = builder.build()
+        ReportSender.ReportDispatcher.report(event)
     }
 
     override fun loopPlay(url: String, pattern: IAudioPlayer.PlayPattern) {
@@ -247,4 +250,13 @@
         callback = null
         AppMethodBeat.o(145839)
     }
+
+    /**
+     * This puts the position and status back to idle for a new or finished track. stop and release
+     * set only the status, so getCurrentPosition can still return the last position after them.
+     */
+    private fun resetPlaybackState() {
+        position = 0L
+        status = IAudioPlayer.Status.IDLE
+    }
 }
